A report can be posted twice when the submit button is tapped again before the server answers. The button should be unavailable while a report is being sent, and usable again once it finishes. After a successful report the text should clear, so it cannot be resent by accident.

Right now the submit click checks for text, shows the progress dialog and calls httpreport. Nothing stops a second tap from reaching the same path before the answer arrives, so the same info can go out in several POSTs. After success the text stays in mJuBao, so one more tap after the notice sends the same report again. Also, when the reply is not valid JSON, the catch block only prints the stack trace and never sends 51, so the progress dialog is never dismissed.

I want to disable NextButton just before showPD and turn it back on wherever the dialog is closed. Every path that ends a request except the JSON failure already goes through message 51 in the handler, so the handler's case 51 is the one place to call setEnabled(true). I prefer this to a boolean "in flight" field checked in onClick. The button state already carries that information, and a disabled button also shows the user that something is going on. Clearing the text belongs in case 1, because that message is only sent when result is "0". A rejected report keeps its text so the user can try again.

Since the button now relies on message 51, the JSON failure path has to send 51 too. Otherwise a malformed reply would leave the button disabled for good, not just the dialog open. The comments in onSuccess and above the handler need to describe the new behaviour. The onFailure path already sends 51, so it re-enables the button with no change there.

Examples: tapping twice quickly with "spam" in the field sends two POSTs today. Afterwards the second tap does nothing, because the button is disabled. A reply of {"result":"0"} queues 51 then 1, which re-enables the button and then shows the notice and empties the field. A reply of {"result":"1"} only queues 51, so the button comes back and "spam" stays. A reply that is not JSON now also closes the dialog and frees the button. A test should cover all four outcomes: success, rejection, network failure and bad JSON. In each case the button must end up enabled, and the field must be empty only after success.

@@ -87,6 +87,9 @@
 				if (TextUtils.isEmpty(mJuBao.getText().toString())) {
 					showToast(getString(R.string.feedback_empty));
 				} else {
+					// Keep the button off until the request ends, so a second tap cannot send
+					// the same report again.
+					NextButton.setEnabled(false);
 					showPD(ReportActivity.this);
 					httpreport(mJuBao.getText().toString(), bereport);
 				}
@@ -113,7 +116,7 @@
 							JSresult = JO.getString("result");
 							// On "0", message 51 is queued before 1, so the progress dialog closes
 							// before the success notice appears; any other result only closes the
-							// dialog.
+							// dialog and makes the submit button usable again.
 							if ("0".equals(JSresult)) {
 								handler.sendEmptyMessage(51);
 								handler.sendEmptyMessage(1);
@@ -123,6 +126,8 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable reply still closes the dialog and frees the button.
+							handler.sendEmptyMessage(51);
 						}
 
 					}
@@ -138,18 +143,20 @@
 	}
 
 	/**
-	 * Message codes: 1 shows the success notice, 51 dismisses the progress dialog opened by
-	 * showPD.
+	 * Message codes: 1 shows the success notice and clears the sent text, 51 dismisses the
+	 * progress dialog opened by showPD and re-enables the submit button.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				mJuBao.setText("");
 				showSuc(ReportActivity.this,
 						getString(R.string.feedback_ok));
 				break;
 			case 51:
 				canclePD(ReportActivity.this);
+				NextButton.setEnabled(true);
 				break;
 			}
 		};
